When the inflated tree's root is not a CoordinatorLayout, binding the conversation screen still runs all five child lookups and then fails with a bare ClassCastException. Also, when `inflate` is asked to attach to a parent, the view is added to the parent before binding is checked, so a failed bind leaves a broken view in the parent. A wrong root should be rejected up front with a message that names the class found, and a failed bind should leave the parent untouched.

Today `bind` looks up the app bar, data view, refresh layout, email prompt and toolbar in turn, breaking out of the `missingId` block on the first null. Only after all five succeed does it cast `rootView` to `CoordinatorLayout` in the constructor call. The comment there admits the cast can still throw a ClassCastException. So a layout whose root is the wrong type is reported late and without context. If a child is also missing, it is reported as a missing view, which hides the more basic problem. Separately, `inflate` inflates without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. Any exception from `bind` therefore escapes after the parent has already taken the view.

I want to check the root type as the very first step of `bind` and throw an IllegalArgumentException that names the actual class. I build the message with `concat`, as the missing-view message does. I don't use the root's resource name, because a root often has no id, and `getResourceName` would then throw its own exception. I keep the checked root in a local `rootLayout` and pass that to the constructor, so the late cast and its now-false comment go away. In `inflate` I call `bind` before attaching and return the binding afterwards. That way no failure from `bind`, whether a wrong root or a missing child, touches `parent`. Wrapping the whole thing in a try/catch that removes the view again would also work, but binding first is simpler and cannot leave anything half-done.

Some examples. Take a root that is a FrameLayout holding all five children. Today that gives ClassCastException after five lookups. With the new code it gives IllegalArgumentException with the message "Root view must be a CoordinatorLayout but was android.widget.FrameLayout" before any lookup. Now take a CoordinatorLayout root that lacks only the email prompt, inflated with `attachToParent` true. Today the view is added to `parent` and then NullPointerException ending in id/emailPrompt is thrown. With the new code the same NullPointerException is thrown, but `parent` gains no child.

One ordering detail changes. A FrameLayout root that is also missing a child used to fail with the missing-view NullPointerException. It now fails with the root-type exception, because that check comes first. A wrong root means the wrong layout was bound, so reporting that first is correct. Calling `inflate` with a null parent and `attachToParent` true still ends in a NullPointerException, now from `addView` after a successful bind rather than before it. I update the comment in `inflate` to say the attach waits for `bind`. The activity inflates with just the layout inflater, and its layout presumably has a CoordinatorLayout root, so it still gets the same binding.

A test should cover three cases. A non-CoordinatorLayout root must throw IllegalArgumentException before any lookup. A missing child with `attachToParent` true must leave the parent's child count unchanged. A correct tree must still be attached exactly once, and its binding's `getRootLayout()` must be the inflated root.

@@ -76,16 +76,25 @@
   public static ConversationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, so it returns the inflated root rather than parent. The
-    // attach is done by hand below, which needs a non-null parent whenever attachToParent is true.
+    // attach is done by hand below, only once bind has accepted the tree, so a failed bind never
+    // leaves a broken view in parent. It needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.hs_beacon_activity_conversations, parent, false);
+    ConversationsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ConversationsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with the wrong root fails with a
+    // message naming the class found instead of a bare ClassCastException after the lookups.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a CoordinatorLayout but was ".concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -121,10 +130,9 @@
         break missingId;
       }
 
-      // All five lookups have succeeded at this point. The cast can still fail with a
-      // ClassCastException if the root is not a CoordinatorLayout.
-      return new ConversationsBinding((CoordinatorLayout) rootView, appBar, dataView, refreshLayout,
-          emailPrompt, toolbar);
+      // All five lookups have succeeded and the root type was checked on entry.
+      return new ConversationsBinding(rootLayout, appBar, dataView, refreshLayout, emailPrompt,
+          toolbar);
     }
     // id is the constant of the failing lookup. If only emailPrompt is missing, it is
     // R.id.emailPrompt and the message ends in id/emailPrompt.
